The event search dialog cannot edit the intensity limits or the circular region (center latitude, center longitude and radius). The parameters object carries these values and the dialog reads and writes them, but their text fields are never placed on the form. Whatever the dialog was opened with is therefore sent back unchanged on every Apply. If validation rejects one of those values, the user sees the error but has no way to fix it. The dialog should show and accept intensity limits and the circular region alongside the existing limits, so every searchable value can be edited.

The dialog declares nineteen text fields but places only fourteen of them. The date, latitude, longitude, depth and magnitude fields are replaced in the constructor with column-sized instances and added to their row panels. `textFieldMinimumIntensity`, `textFieldMaximumIntensity`, `textFieldCenterLatitude`, `textFieldCenterLongitude` and `textFieldCenterRadius` keep their default instances and never join a panel. The javadoc above the fields says this outright: only the intensity and center fields keep their initial instances. Because they are never shown, the text they return in `setParameterValues` is exactly what `setFieldValues` put there.

Those five values still travel through the dialog. `setFieldValues` copies `minimumIntensity`, `maximumIntensity`, `centerLatitude`, `centerLongitude` and `centerRadius` into the hidden fields. `setParameterValues` writes them straight back, and `searchParams.checkParameterValues()` probably checks them along with everything else. So the parameters object supports intensity and circle searches, but the form gives the user no way to set them.

The worst case is a validation failure. Suppose the parameters arrive with a center radius the check rejects. Apply copies the widgets, the check fails, and `messageLabel` shows `lastErrorString` with the inverted colours and a beep. The user has no field to correct, so pressing Apply again gives the same error. The only way out is Cancel or the close button, after which `getSearchParameters` returns null. The frame's code then returns without searching, so the search cannot proceed from this dialog at all.

For a simple case, take `minimumIntensity` as "3". Today the hidden field receives "3" and Apply writes "3" back, whatever the user wanted. With the new rows, the field shows "3" on an intensity row. If the user changes it to "5", Apply stores "5" in `searchParams.minimumIntensity` before the check runs. A circle given as center latitude "36.5", center longitude "-4.4" and radius "100" works the same way: the three values now appear on two rows and whatever the user types is what gets validated.

The fix is to treat these fields like their neighbours. In the constructor each gets a column-sized instance and a place on a row panel, following the existing pattern: a `FlowLayout.LEFT` panel holding an indented label and its field. Intensity gets one row with minimum and maximum. This mirrors the magnitude row, and intensity values are short, so four columns each is enough. The circular region gets two rows. Center latitude and center longitude share a row at eight columns each, matching the latitude and longitude limit fields. The radius sits alone on the next row at six columns, leaving room for a few digits and a decimal.

I considered putting all three circle fields on one row. With two eight-column fields, a six-column field and three labels, that row would be the widest in the form. `pack` would stretch the whole dialog to it, and every other row would sit in extra empty space. Splitting the radius onto its own row keeps the width close to today's.

The label texts need a decision. The existing labels all come from `FenbedorText`, but I do not know whether that class defines strings for intensity, center coordinates or radius. This change is confined to the dialog, so I define the five label texts as protected static final strings in the dialog itself, next to `space`. The code then compiles without depending on constants that may not exist. If the text class later gains localized entries, moving these over is a mechanical follow-up. They are constants, not inline literals, so that follow-up touches one spot.

The overall layout is a single-column `GridLayout` with equal-height rows, where empty panels act as spacers between groups. I keep that rhythm. After the magnitude row comes a filler, then the intensity row, another filler, then the center row and the radius row. The existing filler, the button panel and the message label follow. The grid grows from sixteen rows to twenty-one, so the comment that counts the rows must say twenty-one.

Order matters in a second way. AWT moves keyboard focus through components in the order they are added. Putting the new rows before the buttons means tabbing from the magnitude fields reaches intensity, then the circle, then Apply. That is the order a user reads them.

Several comments become false once the fields are on the form. The class header lists the rows and must now mention intensity limits and the circular region. The javadoc over the fields must say that every field is column-sized and placed on a row. The comment in `setParameterValues` about "unplaced ones included" no longer applies. The comment listing column widths must cover intensities and the radius, and include the center coordinates among the eight-column fields.

`setFieldValues` and `setParameterValues` need no code changes. They already read and write all five fields, and because the constructor builds the panels before calling `setFieldValues`, the new instances are the ones filled. The search-type listener, the Apply and Cancel handlers, the window listener and `getSearchParameters` are untouched. The caller's contract stays the same: construct, `setVisible(true)`, then a null check on `getSearchParameters()`. The only visible difference is a taller dialog with five more editable values.

There are a few edge cases. Empty strings in the parameters produce empty fields, as for the other rows, and an untouched empty field is written back as an empty string, which is what happens today. The circle rows are shown for every search type, just as all other limits are. I do not make them depend on the selected type, because nothing here says which types honour which limits. Guessing would risk hiding a value the check later rejects.

A test should build the dialog over a visible frame with known strings in all five parameters. It should confirm that each new field is a descendant of the dialog and holds the matching value after construction. It should then set new text in each field, call `setParameterValues`, and check that `minimumIntensity`, `maximumIntensity`, `centerLatitude`, `centerLongitude` and `centerRadius` hold the typed text. Another useful check is that the dialog has twenty-one components in the expected order, with the button panel second to last and the message label last.

@@ -1,7 +1,8 @@
 /*
  * Presents a modal form over the main frame for editing an event search: a search type choice with
- * its credit line, start and end dates, latitude, longitude, depth and magnitude limits, plus
- * Apply and Cancel buttons. The constructor builds the rows, then setFieldValues copies the given
+ * its credit line, start and end dates, latitude, longitude, depth, magnitude and intensity limits,
+ * a circular region given by a center latitude, center longitude and radius, plus Apply and Cancel
+ * buttons. The constructor builds the rows, then setFieldValues copies the given
  * EventSearchParameters into the widgets. Apply runs setParameterValues, which writes every widget
  * back into that same parameters object, then asks the object to validate itself. Only when
  * validation passes is the object published through getSearchParameters and the dialog hidden.
@@ -36,9 +37,9 @@
     protected Label searchTypeCreditLabel;
 
     /**
-     * The constructor replaces these initial instances with fields sized in columns; only the
-     * intensity and center fields keep theirs, and since they are not placed on any panel, the
-     * text they hand back in setParameterValues is the text setFieldValues gave them.
+     * The constructor replaces these initial instances with fields sized in columns and places
+     * every one of them on a row of the form, so each value setFieldValues shows can be edited
+     * before setParameterValues reads it back.
      */
     protected JTextField  textFieldStartingYear   = new JTextField();
     protected JTextField  textFieldStartingMonth  = new JTextField();
@@ -85,6 +86,15 @@
      * Four spaces used to indent labels; the credit line uses it twice, for eight.
      */
     protected String space = "    ";
+
+    /**
+     * Label texts for the intensity row and the circular region rows.
+     */
+    protected static final String MIN_INTENSITY_LABEL    = "Minimum intensity";
+    protected static final String MAX_INTENSITY_LABEL    = "Maximum intensity";
+    protected static final String CENTER_LATITUDE_LABEL  = "Center latitude";
+    protected static final String CENTER_LONGITUDE_LABEL = "Center longitude";
+    protected static final String CENTER_RADIUS_LABEL    = "Radius";
 
 
     EventSearchDialog(FenbedorFrame f, EventSearchParameters searchParams, String title) {
@@ -124,7 +134,8 @@
         final Panel panelStart = new Panel(new FlowLayout(FlowLayout.LEFT));
         panelStart.add(new Label(space + FenbedorText.STARTING_YEAR+ ":"));
         // Column counts set preferred widths: 4 for years, 2 for months and days, 8 for
-        // coordinates, 5 for depths and 4 for magnitudes.
+        // coordinates, including the center of the circular region, 5 for depths, 4 for
+        // magnitudes and intensities, and 6 for the radius.
         textFieldStartingYear = new JTextField(4);
         panelStart.add(textFieldStartingYear);
         panelStart.add(new Label(space + FenbedorText.STARTING_MONTH+ ":"));
@@ -181,6 +192,29 @@
         panelMagnitude.add(new Label(space + FenbedorText.MAX_MAGNITUDE + ":"));
         textFieldMaximumMagnitude = new JTextField(4);
         panelMagnitude.add(textFieldMaximumMagnitude);
+
+        // intensity limits
+        final Panel panelIntensity = new Panel(new FlowLayout(FlowLayout.LEFT));
+        panelIntensity.add(new Label(space + MIN_INTENSITY_LABEL + ":"));
+        textFieldMinimumIntensity = new JTextField(4);
+        panelIntensity.add(textFieldMinimumIntensity);
+        panelIntensity.add(new Label(space + MAX_INTENSITY_LABEL + ":"));
+        textFieldMaximumIntensity = new JTextField(4);
+        panelIntensity.add(textFieldMaximumIntensity);
+
+        // circular region: center on one row, radius on the next, so the form keeps its width
+        final Panel panelCenter = new Panel(new FlowLayout(FlowLayout.LEFT));
+        panelCenter.add(new Label(space + CENTER_LATITUDE_LABEL + ":"));
+        textFieldCenterLatitude = new JTextField(8);
+        panelCenter.add(textFieldCenterLatitude);
+        panelCenter.add(new Label(space + CENTER_LONGITUDE_LABEL + ":"));
+        textFieldCenterLongitude = new JTextField(8);
+        panelCenter.add(textFieldCenterLongitude);
+
+        final Panel panelRadius = new Panel(new FlowLayout(FlowLayout.LEFT));
+        panelRadius.add(new Label(space + CENTER_RADIUS_LABEL + ":"));
+        textFieldCenterRadius = new JTextField(6);
+        panelRadius.add(textFieldCenterRadius);
 
         // control buttons
         final AJLJButton applyButton = new AJLJButton(FenbedorText.APPLY);
@@ -230,7 +264,7 @@
         // overall layout: vertical
         messageLabel = new Label();
         // One column with any number of equal-height rows; the empty panels become blank rows
-        // separating the groups, for sixteen rows from the top filler down to the message label.
+        // separating the groups, for twenty-one rows from the top filler down to the message label.
         setLayout(new GridLayout(0,1));
         add(new Panel()); // filler
         add(panelSearchType);
@@ -245,6 +279,11 @@
         add(panelDepth);
         add(new Panel()); // filler
         add(panelMagnitude);
+        add(new Panel()); // filler
+        add(panelIntensity);
+        add(new Panel()); // filler
+        add(panelCenter);
+        add(panelRadius);
         add(new Panel()); // filler
         add(panelButtons);
         add(messageLabel);
@@ -302,7 +341,7 @@
     // get current values of searchParams from fields and choice
     protected void setParameterValues() {
 
-        // Copies every widget, unplaced ones included, into searchParams as raw strings; any
+        // Copies every widget into searchParams as raw strings; any
         // checking is left to checkParameterValues.
         searchParams.searchTypeIndex = choiceSearchType.getSelectedIndex();
 
